The abyss wound cast trusts every number it gets from the casting and corruption helpers. A NaN or infinite cast power, a bad radius or a bad duration bonus is passed straight into the damage, the stored wound timer and the caster's corruption charge. A NaN can then be saved permanently, and the cast fails with no sign of why. Very low power can also make the corruption charge negative, so the cast refunds corruption instead of costing it.

Such a cast should stop cleanly, tell a player caster why, and store no invalid values. An already corrupted wound timer should recover.

Right now `execute` reads `power` from `SigilCastingHelper.getCastPower` and uses it without any check. The only guard on it is the `Mth.clamp` on the radius factor, between 0.55 and 1.90. The duration factor `0.80 + power * 0.20`, the cost factor `0.82 + power * 0.20` and the damage factor `0.78 + power * 0.22` are not clamped at all. A clamp probably lets NaN through anyway, because every comparison against NaN is false. So one bad power reading reaches everything downstream: the search box, the timer written into each target's persistent data, the `hurt` amounts, and the value handed to `AbyssCorruptionHelper.addCorruption`.

The worst effect is on persistent state. Take a NaN power. `duration` becomes NaN, and the timer line does `Math.max(stored, duration)`, which returns NaN in Java. A target with no wound has a stored value of 0.0, and NaN gets written as its "Woundtimer". The cost is NaN as well, so the caster's corruption is fed a NaN. From then on, every later `Math.max` on that timer keeps returning NaN, so a single bad cast spoils the tag for good. An infinite value stored there does similar harm: `Math.max` always keeps it, and the wound never expires.

Negative power is a separate problem. Take power −5 on a burst cast. The radius factor clamps up to 0.55, so the cast still hits things. The base cost becomes 2.6 × (0.82 − 1.0) = −0.468, so without fracture or decay the caster loses corruption by casting. The duration with no echo bonus is 120 × (0.80 − 1.0) = −24. That value is harmless, because `Math.max` against a stored 0.0 keeps 0.0, so I leave the duration scaling alone.

My plan is to stop the cast early whenever a value it cannot use turns up, before any target is touched and before any corruption is charged. That means three checks: a non-finite power right after it is read, a radius that is not finite or is not positive after scaling, and a non-finite duration. The radius check also catches bad output from `radiusFromCorruption`, and the duration check catches a bad `echoDurationBonus`. I considered clamping power into a safe range instead, but that would quietly change damage and cost at legitimate high powers, and the task is to handle bad input, not to retune the spell. Aborting also matches the form check at the top, which already returns with no effect.

A silent return is what makes this hard to notice, so each abort should tell the caster why. I plan a small `fizzle` helper. It sends an action-bar message with `displayClientMessage`, only when the caster is a `Player` and only on the server side, so a cast that runs on both sides does not print the message twice. The texts are plain literals, because the file has no translation keys. This needs `Component` and `Player` imported, both from the Minecraft library the file already depends on.

For the cost, I floor the power-scaled base at zero before the fracture and decay surcharges are added. That is the smallest change that stops refunds. At power −5 a burst then costs 0 plus any surcharges, and legitimate powers give exactly the cost they give today. The comment about surcharges not being scaled stays true. So does the comment that the cost is charged even when nothing was in range, because an aborted cast never reaches that point anyway.

The stored timer also needs to recover from values that are already bad. I read it once, and if it is not finite I treat it as 0.0, so the new duration replaces it. Finite stored values behave exactly as before, and the longer timer still wins. The mode tag is still overwritten by the latest form.

Tests should pin down four things. A NaN or infinite power leaves target data, target health and caster corruption untouched, and sends one message to a player caster. A stored "Woundtimer" of NaN or infinity is replaced by the cast's duration. A burst at power −5 with no fracture or decay charges zero corruption. A normal power-1 burst still stores max(stored, duration) and charges 2.6 × 1.02 = 2.652. The caller in `TakeInfoForProcedure` calls `execute` exactly as before, and the signature does not change.

@@ -6,6 +6,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -16,10 +17,18 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 
 public class AbyssSigilWoundProcedure {
+	// Tells a player caster why the sigil did nothing. Only the server sends it, so a cast that
+	// runs on both sides does not show the message twice.
+	private static void fizzle(Entity entity, String reason) {
+		if (entity instanceof Player player && !player.level().isClientSide())
+			player.displayClientMessage(Component.literal("The abyss sigil fizzles: " + reason), true);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -34,12 +43,26 @@
 		boolean fracture = AbyssCorruptionHelper.hasFracture(entity);
 		boolean decay = AbyssCorruptionHelper.hasDecay(entity);
 		double power = SigilCastingHelper.getCastPower(entity);
+		// A NaN or infinite power would carry into the timer stored on targets and the corruption
+		// charged to the caster, so the cast stops before touching anything.
+		if (!Double.isFinite(power)) {
+			fizzle(entity, "the cast power is unstable (" + power + ")");
+			return;
+		}
 
 		double radius = AbyssCorruptionHelper.radiusFromCorruption(entity, isBurst ? 7.2 : isDrain ? 6.4 : 6.8, 8.0);
 		// At power 1 the factor is 1.0. At power 0 it is 0.78, and the clamp caps it at 1.90.
 		radius *= Mth.clamp(0.78 + power * 0.22, 0.55, 1.90);
+		if (!Double.isFinite(radius) || radius <= 0.0) {
+			fizzle(entity, "corruption gave no usable radius (" + radius + ")");
+			return;
+		}
 		double duration = (isBurst ? 120.0 : isDrain ? 96.0 : 108.0) + AbyssCorruptionHelper.echoDurationBonus(entity) + (fracture ? 30.0 : 0.0);
 		duration *= (0.80 + power * 0.20);
+		if (!Double.isFinite(duration)) {
+			fizzle(entity, "the wound duration is not finite (" + duration + ")");
+			return;
+		}
 
 		DamageSource magicSource = new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.MAGIC));
 		for (LivingEntity target : world.getEntitiesOfClass(LivingEntity.class, new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius),
@@ -47,7 +70,11 @@
 			target.getPersistentData().putDouble("Woundmode", isBurst ? 1 : isDrain ? 2 : 3);
 			// Keep the longer of the stored and new timer, so a weaker recast never shortens a
 			// wound. The mode is still overwritten by the latest form.
-			target.getPersistentData().putDouble("Woundtimer", Math.max(target.getPersistentData().getDouble("Woundtimer"), duration));
+			// A NaN or infinite stored timer would win Math.max forever, so it is replaced instead.
+			double storedTimer = target.getPersistentData().getDouble("Woundtimer");
+			if (!Double.isFinite(storedTimer))
+				storedTimer = 0.0;
+			target.getPersistentData().putDouble("Woundtimer", Math.max(storedTimer, duration));
 
 			// Tags are written on both sides, but damage and effects apply only server-side.
 			if (!target.level().isClientSide()) {
@@ -71,6 +98,9 @@
 
 		double corruptionCost = isBurst ? 2.6 : isDrain ? 4.1 : 3.2;
 		corruptionCost *= (0.82 + power * 0.20);
+		// Power below -4.1 would make the scaled base cost negative and refund corruption, so the
+		// base cost never drops below zero.
+		corruptionCost = Math.max(corruptionCost, 0.0);
 		// Fracture and decay surcharges are added after power scaling, so power does not scale
 		// them.
 		if (fracture)
